The release prop record carries a list of job ids, but answering "does this prop cover job X?" is left to each caller. Each caller has to handle a missing list and null entries itself. A safe, built-in membership check on the release prop record is wanted.

ReleasejobPropsBean stores jobIds as a List<Integer> that is kept by reference and stays null until set. Its field comment already warns that an entry can be null and that unboxing such an entry to int throws NullPointerException. The bean only offers the raw getter. Any screen that wants to mark which positions a release prop applies to probably walks getJobIds() itself. It has to remember both the null-list case and the null-entry case, and an int loop variable trips over the second one.

I want a single query on the bean, containsJobId(int jobId), that answers membership directly. It returns false when jobIds is null and otherwise delegates to List.contains. contains takes an Object, so the int argument is boxed to a non-null Integer and compared with equals against each entry. A null entry never matches, and nothing gets unboxed. I prefer this over a getter that substitutes an empty list. That approach would change what getJobIds returns, and callers may store into or compare that reference. It would also alter what Gson round-trips. Gson reads fields, not methods, so a new method leaves parsing of the server response untouched.

The existing field comment stays true, but it should point readers to the safe query. I am extending it to say that the new method checks membership without unboxing and treats an unset list as empty. No other member changes, and RefreshjobPropsBean has no jobIds, so it needs nothing.

Here is an example. With jobIds holding 12, null and 40, a hand-written loop over int values throws NullPointerException when it reaches the second entry. Under the new method, containsJobId(40) returns true and containsJobId(7) returns false. With jobIds never set, the current getter hands back null, while containsJobId(12) returns false. A test should cover exactly these cases: a null list, a list with a null entry, a hit and a miss. It should also confirm that getJobIds still returns the very list passed to setJobIds.

@@ -401,7 +401,8 @@
             /**
              * Holds boxed Integer values, so an entry can be null, and unboxing such an entry to
              * int throws NullPointerException; the list is kept and returned by reference and is
-             * null until set.
+             * null until set. Use containsJobId to test membership without unboxing entries; it
+             * treats an unset list as empty.
              */
             private List<Integer> jobIds;
 
@@ -451,6 +452,17 @@
 
             public void setJobIds(List<Integer> jobIds) {
                 this.jobIds = jobIds;
+            }
+
+            /**
+             * Tells whether this release prop covers the given job id. Returns false when jobIds
+             * is null; null entries never match and are not unboxed.
+             */
+            public boolean containsJobId(int jobId) {
+                if (jobIds == null) {
+                    return false;
+                }
+                return jobIds.contains(jobId);
             }
 
             public int getShareTaskCompleted() {
